The profile tab tests only follow the path where the user goes through with things. Every gallery visit returns a photo, every city list ends in a choice, and every question about deleting a product, requesting approval or creating a product is answered yes. An app that acted before the answer, or took an abandoned gallery visit for a photo, would still pass. Please cover backing out at each of these points: nothing stored or chosen may change, and the user must be able to carry on afterwards. Keep all existing checks.

The gap is in what these tests let the user do. pickPhoto opens the gallery and always delivers RESULT_OK with a photo. The city pickers on the factory form and the bank form are always answered with a city. The delete question, the approval question and the wizard's final question are all confirmed through button_yes_dialog. No step opens one of these and walks away from it.

That matters because a confirmation has two halves. One is that yes does the thing, and the tests pin that. The other is that nothing happens before yes. If the delete were sent as soon as the popup item is clicked, the local delete function in the existing test would still read the question, click yes and later see the row go, so that flow would not separate a correct app from a hasty one.

The gallery is the first place to handle. pickPhoto grants the storage permission, taps the view, takes the started intent off the activity's queue and replies to it. Only the reply differs when the user leaves without a photo. I therefore split the opening half into openGallery, which returns the intent, and let pickPhoto and a new cancelPhoto each send their own reply. A result-code parameter on pickPhoto would also work, but it would create a temp file and register the Gallery provider for a photo nobody picks, and the name would be wrong for a cancel.

cancelPhoto delivers RESULT_CANCELED with null data, which is what Android gives when an activity ends without setting a result. On the factory edit form, tapping the button with no photo gives msg_create_factory_image_empty today. With the new steps the test cancels the gallery on factory_avatar and taps the button again, and the expected toast is the same message. toastAfterClick resets the toast record before it taps, so the second check cannot pass on the first toast.

The wizard's photo step gets the same treatment in its own terms, because it refuses with a dialog and not a toast. The test has just read msg_selected_at_leat_one_photo and dismissed it. It then cancels on image_one, taps text_next and expects that message again. The dismissal in between is needed, because otherwise dialogMessage could read the old dialog and prove nothing.

City lists need a little care with timing. Dialogs may open after asynchronous work, so calling dismiss straight after the tap could hit nothing, and the list would then open over the next step. I add dismissDialogShowing, which waits for a given text in the showing dialog, in the same way clickInDialog does, and only then dismisses it. For the text I use the city that the test picks a moment later, since the existing flow already depends on that entry being in the list.

On the factory form the interesting value is the district, because choosing another city clears it. The stored district is Quận Cầu Giấy. After the list is opened and closed with nothing chosen, Quận Cầu Giấy must still be on the form. When Thành phố Đà Nẵng is then chosen for real, the district resets as the test already expects. A form that cleared the district on opening the list would pass today and fail with the extra check. On the bank form the equivalent value is bank_city_title, which must still read Thành phố Hà Nội after the list is closed.

For the delete question I want a separate test and not more steps in the existing one, which already covers a successful delete and a refusal. Both need to scroll to the row, open its popup, click position 0 and check the question, so those steps move out of the local function into askToDelete. The local delete function keeps only the confirmation on top of it, so the existing test does the same things in the same order.

Checking the store immediately after the dismissal would be weak. A request sent too early travels in the background, and the assertion could run before it arrives. So the new test closes the question for Tủ rượu gỗ, then deletes Ghế băng dài for real and waits for that row to go. By then an earlier stray delete would very probably have arrived as well. The factory's products in the store must then be exactly Tủ rượu gỗ. If the app had sent the first delete regardless, that list would be empty.

The order of those two products is deliberate. The row helper only scrolls downwards, and the list shows the newest product first. The kept product therefore has day 3 and the deleted one day 2, so the test moves from the top row to the one below it and never has to scroll back up.

The approval question also gets its own test, with the same concern about timing. After closing the question the test finishes the product screen, opens the product again and waits until its name is shown. Reopening probably loads the product from the server again, which gives a stray request time to show itself. The request action must still be offered and the stored status must still be 1. Had the request gone out early, the status would be 5, the value the neighbouring test uses for a product waiting for approval. Between the two visits the test takes the first screen's intent off the queue, so that no stale entry is left behind.

The wizard's last question can be covered in place, which avoids walking all the steps a second time. The test reads msg_would_you_like_product_create, closes it, checks that the wizard is not finishing, taps the done action again and reads the same question before confirming. This also pins that the user can still go through with it after hesitating. The existing confirmation and the hand-back of the result follow unchanged.

That leaves the question of whether the closed dialog created something, and the store lookup at the end can answer it with one word changed. Today it uses first, so two products named Bàn trà gỗ óc chó would go unnoticed and the checks would run on whichever came first. With single, one product gives the same object as before, and two make the lookup throw. Because the lookup happens after the list has reloaded and the product has been opened, it comes late enough to catch an early creation.

All of these cases close the dialog through dismiss and do not press a refusing button. The test already closes validation dialogs that way, and it fits the claim being made, which is that nothing happens without a yes. What a no button does on top of that is a separate question, and I leave it out. The new tests use phone numbers 84913000056 and 84913000057, so each has its own user and factory in the shared store.

@@ -165,13 +165,34 @@
         waitUntil("the photo upload") { toastAfterClick(activity, id) != uploading }
     }
 
-    /** Taps [id], which opens the gallery picker, and gives back a photo as the gallery would. */
-    private fun pickPhoto(activity: Activity, id: Int) {
+    /**
+     * Waits for a dialog window showing [text] and closes it with nothing chosen. Dismissing without
+     * the wait could come before the dialog opens and leave it covering the next step.
+     */
+    private fun dismissDialogShowing(text: String) {
+        waitUntil("\"$text\" in a dialog") { dialogView()?.let { findText(it, text) } != null }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Taps [id], which opens the gallery picker, and returns the intent the picker was started with. */
+    private fun openGallery(activity: Activity, id: Int): Intent {
         // Granted up front so the tap goes straight to the picker, which is then read from the
         // activity's queue of intents started for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         activity.findViewById<View>(id).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the gallery picker with [id] and leaves it without a photo, as Back would. */
+    private fun cancelPhoto(activity: Activity, id: Int) {
+        val request = openGallery(activity, id)
+        // An activity that ends without setting a result reports RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Opens the gallery picker with [id] and gives back a photo as the gallery would. */
+    private fun pickPhoto(activity: Activity, id: Int) {
+        val request = openGallery(activity, id)
         // A temp file whose path is carried in the returned URI; it is deleted when the JVM exits.
         val file = File.createTempFile("anh", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16)); deleteOnExit() }
         // Registers Gallery under AUTHORITY so that a query on the returned content URI reaches
@@ -179,7 +200,7 @@
         Robolectric.setupContentProvider(Gallery::class.java, Gallery.AUTHORITY)
         // Delivers RESULT_OK to the same intent the picker was started with, as a real gallery
         // would reply.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 Intent().setData(Uri.parse("content://${Gallery.AUTHORITY}/images?path=${file.path}")))
     }
 
@@ -262,9 +283,17 @@
         waitUntil("the edit form") { shown(activity, "Quận Cầu Giấy") }
         // A factory without a photo must get one first.
         assertEquals(activity.getString(R.string.msg_create_factory_image_empty), toastAfterClick(activity, R.id.button))
-        // The empty-photo toast above has to be checked before this, since afterwards the form has
-        // a photo.
+        // Leaving the gallery without a photo changes nothing: the form still asks for one.
+        cancelPhoto(activity, R.id.factory_avatar)
+        assertEquals(activity.getString(R.string.msg_create_factory_image_empty), toastAfterClick(activity, R.id.button))
+        // The empty-photo toasts above have to be checked before this, since afterwards the form
+        // has a photo.
         pickPhoto(activity, R.id.factory_avatar)
+
+        // Closing the city list with nothing chosen keeps the stored district.
+        activity.findViewById<View>(R.id.factory_city).performClick()
+        dismissDialogShowing("Thành phố Đà Nẵng")
+        assertEquals(true, shown(activity, "Quận Cầu Giấy"))
 
         // A new city clears the district, which must be chosen again.
         activity.findViewById<View>(R.id.factory_city).performClick()
@@ -332,6 +361,10 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         type(activity, R.id.bank_number, "2150001234")
+        // Closing the city list with nothing chosen keeps the stored city.
+        activity.findViewById<View>(R.id.bank_city).performClick()
+        dismissDialogShowing("Thành phố Hồ Chí Minh")
+        assertEquals("Thành phố Hà Nội", text(activity, R.id.bank_city_title))
         activity.findViewById<View>(R.id.bank_city).performClick()
         // Picking a city here replaces the stored one that the form kept above.
         clickInDialog("Thành phố Hồ Chí Minh")
@@ -501,6 +534,16 @@
         assertNull(findText(main.window.decorView, "Sản phẩm xưởng khác"))
     }
 
+    /** Picks delete in the menu of the row showing [name] and leaves the question open. */
+    private fun askToDelete(main: MainActivity, name: String) {
+        // The row's more button opens a popup whose first item is delete.
+        row(main, name).findViewById<View>(R.id.linear_more_action).performClick()
+        // Clicks position 0 of the popup's list; the view and id arguments are not needed for
+        // this.
+        products(main)!!.window!!.listView!!.performItemClick(null, 0, 0)
+        assertEquals(main.getString(R.string.msg_did_you_delete_catalog), dialogMessage())
+    }
+
     @Test
     fun deleteCatalogueProductAndRefusalForAProductAlreadyGone() {
         val user = factoryUser("84913000037")
@@ -508,12 +551,7 @@
         catalogProduct(factoryOf(user), "Ghế đẩu gỗ", 1, 3)
         val main = openProducts("84913000037")
         fun delete(name: String) {
-            // The row's more button opens a popup whose first item is delete.
-            row(main, name).findViewById<View>(R.id.linear_more_action).performClick()
-            // Clicks position 0 of the popup's list; the view and id arguments are not needed for
-            // this.
-            products(main)!!.window!!.listView!!.performItemClick(null, 0, 0)
-            assertEquals(main.getString(R.string.msg_did_you_delete_catalog), dialogMessage())
+            askToDelete(main, name)
             // Confirms the delete, which is sent to the server.
             dialogView()!!.findViewById<View>(R.id.button_yes_dialog).performClick()
         }
@@ -530,6 +568,49 @@
         assertEquals("Không tìm thấy sản phẩm", dialogMessage())
         // The refused delete leaves the row in the list.
         assertEquals(true, shown(main, "Kệ sách đã xoá"))
+    }
+
+    @Test
+    fun closingTheDeleteQuestionKeepsTheProduct() {
+        val user = factoryUser("84913000056")
+        // The kept product is the newer one, so the test only ever moves down the list.
+        catalogProduct(factoryOf(user), "Tủ rượu gỗ", 1, 3)
+        catalogProduct(factoryOf(user), "Ghế băng dài", 1, 2)
+        val main = openProducts("84913000056")
+        askToDelete(main, "Tủ rượu gỗ")
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // A confirmed delete of the other product follows, so that a request wrongly sent for the
+        // first one has had time to reach the server before the store is read.
+        askToDelete(main, "Ghế băng dài")
+        dialogView()!!.findViewById<View>(R.id.button_yes_dialog).performClick()
+        waitUntil("the row to go") { !shown(main, "Ghế băng dài") }
+        assertEquals(true, shown(main, "Tủ rượu gỗ"))
+        assertEquals(listOf("Tủ rượu gỗ"),
+                server.store.table("products").filter { it.str("factory") == factoryOf(user) }.map { it.str("name") })
+    }
+
+    @Test
+    fun closingTheApprovalQuestionSendsNoRequest() {
+        val user = factoryUser("84913000057")
+        val product = catalogProduct(factoryOf(user), "Kệ bếp treo", 1, 6)
+        val main = openProducts("84913000057")
+        row(main, "Kệ bếp treo").performClick()
+        val activity = waitForActivity(ManageCatalogActivity::class.java)
+        waitUntil("the product") { text(activity, R.id.text_name) == "Kệ bếp treo" }
+        clickText(activity, activity.getString(R.string.action_send_request))
+        assertEquals(activity.getString(R.string.msg_confirm_send_request), dialogMessage())
+        ShadowDialog.getLatestDialog().dismiss()
+        activity.finish()
+        // Takes the intent of the closed activity off the queue.
+        shadowOf(main).nextStartedActivityForResult // closed with no result
+
+        // Opened again, the product still offers the request and was never sent for approval.
+        row(main, "Kệ bếp treo").performClick()
+        val again = waitForActivity(ManageCatalogActivity::class.java)
+        waitUntil("the product") { text(again, R.id.text_name) == "Kệ bếp treo" }
+        waitUntil("the request action") { shown(again, again.getString(R.string.action_send_request)) }
+        assertEquals(1, product.get("status").asInt)
     }
 
     @Test
@@ -600,6 +681,11 @@
         ShadowDialog.getLatestDialog().dismiss()
         type(activity, R.id.edit_idea_name, "Bàn trà gỗ óc chó")
         type(activity, R.id.edit_product_description, "Bàn trà tròn, chân chữ X")
+        activity.findViewById<View>(R.id.text_next).performClick()
+        assertEquals(activity.getString(R.string.msg_selected_at_leat_one_photo), dialogMessage())
+        ShadowDialog.getLatestDialog().dismiss()
+        // Leaving the gallery without a photo changes nothing: the step still asks for one.
+        cancelPhoto(activity, R.id.image_one)
         activity.findViewById<View>(R.id.text_next).performClick()
         assertEquals(activity.getString(R.string.msg_selected_at_leat_one_photo), dialogMessage())
         ShadowDialog.getLatestDialog().dismiss()
@@ -672,6 +758,11 @@
         // Finishing the wizard asks for confirmation in a dialog.
         clickText(activity, activity.getString(R.string.action_done))
         assertEquals(activity.getString(R.string.msg_would_you_like_product_create), dialogMessage())
+        // Closing the question stays on the review, from where the user can still finish.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(false, activity.isFinishing)
+        clickText(activity, activity.getString(R.string.action_done))
+        assertEquals(activity.getString(R.string.msg_would_you_like_product_create), dialogMessage())
         dialogView()!!.findViewById<View>(R.id.button_yes_dialog).performClick()
         // Confirming makes the wizard finish with its result, which is handed to the main activity
         // so the list reloads.
@@ -681,7 +772,8 @@
         // The place shown for the product comes from the factory's stored district and city.
         waitUntil("the product's place") { text(detail, R.id.text_address) == "Quận Cầu Giấy, Thành phố Hà Nội" }
         // Reads the created product straight from the store to check what the wizard sent.
-        val created = server.store.table("products").first { it.str("name") == "Bàn trà gỗ óc chó" }
+        // `single` throws if the question that was closed without a yes had created one as well.
+        val created = server.store.table("products").single { it.str("name") == "Bàn trà gỗ óc chó" }
         assertEquals(1, created.getAsJsonArray("images").size())
         val section = created.getAsJsonArray("sections")[0].asJsonObject
         assertEquals("Mặt bàn" to "Gỗ óc chó", section.str("name") to section.getAsJsonArray("materials")[0].asJsonObject.str("name"))
